The urgent-eating tests only cover the shortened path. Nothing checks that ADAPTIVE style leaves a safe player's use at full length. A regression that shortened every meal would still pass, so the calm case needs its own test.

Both tests here exercise danger. The first drops health to 5, so rotten flesh is cut from 144 ticks to 25. It checks that `UrgentUse.total` is 25 and `UrgentUse.original` is 144, and that `eat()` returns 25. The second walks `UrgentUse.danger` through its rules. Neither asks what ADAPTIVE does when the player is not in danger. If the shortening stopped consulting `danger` and always applied, `lowHealthShortensTheUseOnBothSidesAndReplaysTheBites` would still pass. `dangerFollowsItsRules` would too, because it calls `danger` directly and never looks at the use.

I want a third test that mirrors the first one's shape with health left alone. It first checks that `UrgentUse.danger(game.server)` is false, so the test cannot pass by accident on a scenario that starts in danger. The start of `dangerFollowsItsRules` already shows that a fresh `adaptive()` scenario reports no danger. The test then holds the use key for three ticks and checks two things. `UrgentUse.active` must be false, and the server and client must agree on the remaining ticks, since a desync on the unshortened path would hurt just as much. Then, in a fresh world as the first test does, `eat()` must return the full 144 ticks rather than 25. I reuse `adaptive()` and the same item so that the only difference from the urgent test is the player's health.

Here is what that looks like for an example. With health at 5, the existing lines give `eat()` as 25. At full health the new test expects 144, which matches what `UrgentUse.original` reports for rotten flesh. I leave the bite and crumb timings on the full use unchecked. Their ticks for an unshortened 144-tick use are not stated anywhere I can rely on, and guessing them would make the test brittle.

The header comment describes what each test covers, so it gains a sentence for the new case. No existing assertion changes.

@@ -3,7 +3,7 @@
  * danger gets a shortened use whose remaining ticks match on client and server. The bite sounds
  * and crumb particles then land at fixed ticks of that shorter use. A second test walks
  * UrgentUse.danger through low health with recent damage, that damage aging out, nearby zombies,
- * and creative mode.
+ * and creative mode. A third test checks that a player out of danger keeps the full use.
  */
 package dev.pantry;
 
@@ -62,6 +62,25 @@
     }
 
     @Test
+    void safePlayerKeepsTheFullUse() {
+        Scenario game = adaptive().give(new ItemStack(Items.ROTTEN_FLESH));
+        // Full health and no enemies: ADAPTIVE leaves rotten flesh at its full 144 ticks.
+        game.mc.tick();
+        assertFalse(UrgentUse.danger(game.server));
+        game.mc.options.keyUse.setDown(true);
+        game.mc.tick(3);
+        assertFalse(UrgentUse.active(game.mc.player));
+        assertEquals(game.server.getUseItemRemainingTicks(), game.mc.player.getUseItemRemainingTicks());
+        game.mc.options.keyUse.setDown(false);
+        game.mc.tick();
+
+        // A fresh world again, so eat() measures the whole unshortened use.
+        game = adaptive().give(new ItemStack(Items.ROTTEN_FLESH));
+        game.mc.tick();
+        assertEquals(144, game.eat());
+    }
+
+    @Test
     void dangerFollowsItsRules() {
         Scenario game = adaptive();
         assertFalse(UrgentUse.danger(game.server));
